Tapping the info control on the bank account details does nothing if the modal language is still loading. The tap is lost, and the user has to guess that a second try might work. A tap made during loading should open the account information modal once its language arrives, and several early taps should still open it only once. Taps after loading should behave as they do today.

The modal comes from `accountInfoModalLanguage`, a nullable field that starts as null and is filled by a coroutine launched in `init`. `onInfoClicked` reads that field with a safe call and emits only when it is non-null. A tap that arrives before the load finishes therefore takes the null path and leaves no trace, so nothing opens when the value arrives. Both the bank account info screen and the settings screen call `onInfoClicked`, so both can lose a tap this way.

The missing piece is a memory of the early tap. I add a boolean, `isInfoRequestPending`, which `onInfoClicked` sets when the field is still null. When the load completes, the coroutine stores the result, checks the boolean, clears it and emits the modal if there is one. The alternative is to make every tap launch a coroutine that awaits the language. That would queue one modal per early tap unless I added a guard, and it would turn the simple emit after loading into asynchronous work for no benefit.

Threading matters here. Today the whole coroutine runs on `Dispatchers.IO`, so the field is written off the main thread while taps read it on the main thread. If the pending check also ran on IO, a tap could read null just before the write and set the boolean just after the check, and it would be lost again. The emitter is probably also meant to be used from the thread that created it. I therefore keep only the language read inside `withContext(Dispatchers.IO)`, and let the assignment, the check and the emit run on the default dispatcher of `viewModelScope`, which is the main one. A tap then falls entirely before or entirely after the completion step.

Take two taps while the language is loading, followed by a non-null modal. Under the present lines both taps emit nothing, and the modal's arrival emits nothing either. Under the new lines both taps leave the boolean true, and the arrival emits the modal exactly once. For a single tap after loading, both versions emit the modal immediately. If the flow ends without a value, or `accountInformationModal` is missing, the field stays null and nothing is emitted, as now. A later tap then sets the boolean again, which is harmless because nothing reads it after the load.

The boolean has to be declared above `init`, because the launched coroutine may run far enough to read it before a later property initialiser has executed. The class comment says that an early tap emits nothing, so it needs correcting too. A test should hold back the language flow, tap twice, release the value and expect one modal. It should also check that no tap means no modal on load, that a tap after loading emits at once, and that an empty flow emits nothing.

@@ -4,7 +4,7 @@
  * the bank account flow into state and loads the modal language on the IO dispatcher. Later user
  * actions read the current state through withState to choose a navigation target or toggle the
  * account number. The modal language sits in a nullable field, so an info tap before it has loaded
- * emits nothing.
+ * is remembered and the modal is emitted once the load finishes.
  */
 package com.galberia.feature.banking.presentation.bankAccountInfo
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * isDirectDepositAvailable is read from the feature flag manager once, when the ViewModel is
@@ -72,17 +73,37 @@
      */
     private var accountInfoModalLanguage: Modal? = null
 
+    /**
+     * Set when info is tapped before the modal language is there. It is a flag and not a count, so
+     * repeated early taps still open a single modal.
+     */
+    private var isInfoRequestPending = false
+
     init {
         fetchRoutingNumberAndBankAccountData()
-        viewModelScope.launch(Dispatchers.IO) {
-            // firstOrNull takes only the first emission, so later language updates never reach
-            // this field.
-            accountInfoModalLanguage = languageRepository.getCardSettingsLanguage().firstOrNull()?.accountInformationModal
+        viewModelScope.launch {
+            // Only the read runs on IO. The field and the pending flag are touched on the main
+            // thread, like the taps, so a tap cannot slip in between the two.
+            accountInfoModalLanguage = withContext(Dispatchers.IO) {
+                // firstOrNull takes only the first emission, so later language updates never reach
+                // this field.
+                languageRepository.getCardSettingsLanguage().firstOrNull()?.accountInformationModal
+            }
+
+            if (isInfoRequestPending) {
+                isInfoRequestPending = false
+                accountInfoModalLanguage?.let { modalEmitter.emit(it) }
+            }
         }
     }
 
     fun onInfoClicked() {
-        accountInfoModalLanguage?.let { modalEmitter.emit(it) }
+        val modal = accountInfoModalLanguage
+        if (modal == null) {
+            isInfoRequestPending = true
+        } else {
+            modalEmitter.emit(modal)
+        }
     }
 
     /**
